Calling `show` for an ad that is still loading silently does nothing. The request is dropped, the ad finishes loading moments later, and it is never displayed. The caller gets no status back, so the web side has no way to know it should retry. A caller that starts a load and shows right away therefore loses the impression.

A show request that arrives before the ad is ready should be honoured once it loads. The request should be dropped when loading fails outright, when the ad gets shown some other way, or when the manager is destroyed. It should also lapse if loading takes so long that showing the ad would surprise the user.

Today `show` looks up the component by its content id. It only posts `showComponent` when `loadedMap` holds `TRUE` for that id. In every other case it falls off the end of the method without any trace. `loadComponent` sets the id's entry to `false` before it starts loading, and only the listener's `onAdLoaded` flips it to `true`. So any `show` call that lands between the load request and `onAdLoaded` is discarded.

The caller is told nothing, because no status is pushed through the `StringCallback` on that path. The typical sequence of "load, then show as soon as the page wants it" is therefore racy. Whether the ad appears depends on network timing, not on what the caller asked for.

I want `show` to remember a request it cannot serve yet and to replay it when the ad becomes ready. The natural hook is `onAdLoaded`. It already fires exactly when `loadedMap` turns `true`, and the listener is created per content id, so it knows `adContentId` without any lookup.

I keep a per-id map of deferred requests next to `pendingRunnables`. Each entry is a small private holder with the `adSource`, the `JSONObject` that was passed to `show`, and the time the request arrived. I store the whole object rather than a boolean because `showComponent` needs both `adSource` and the original JSON to choose between `getAdService().showAd` and `adComponent.show`. Replaying with anything else could show a sized ad the wrong way.

When `onAdLoaded` fires, after it has reported its own status through the callback as it does now, it hands the id to a private helper. The helper takes the deferred entry out of the map. If the entry is still fresh and the component still exists, it posts `showComponent` through `MainThreadPoster.post(..., false)`, exactly as `show` does. Going through the same poster keeps the display on the same thread and timing path as a direct show. It also means the existing `destroyed` check in `showComponent` still protects a manager that was torn down in the meantime.

Freshness matters. An ad that takes a very long time to load and then pops up unprompted is worse than no ad: the user has most likely moved on. I use a fixed window of 15 seconds, measured from the `show` call to the moment `onAdLoaded` runs. I considered measuring from the load request instead. But the `show` call is what expresses the caller's intent, so that is the moment the window should count from.

Two examples make the behaviour concrete. First, the page calls load and then `show` 200 ms later, and `onAdLoaded` arrives 2000 ms after the `show`. Today `loadedMap` is `false` at the time of `show`, nothing is posted, and the ad loads but is never displayed. With the new lines the request is stored. `onAdLoaded` finds it with an age of 2000 ms, which is not above 15000, so `showComponent` is posted once. Second, the same sequence where `onAdLoaded` arrives 20000 ms after the `show`. The age of 20000 is above 15000, so the entry is discarded and nothing is shown, which matches what the user would get today.

The entry must not outlive its purpose, so several other places change. `onAllAdsFailed` removes it, because loading has given up. A later successful reload should not replay an old request.

`onAdFailed` deliberately does not remove it. That callback carries a single error message, and it is probably followed by further attempts that end in either `onAdLoaded` or `onAllAdsFailed`. That is worth checking against the ad service, but dropping the request there would defeat the feature in the multi-source case.

`onAdShowed` also removes the entry, next to where it already clears `pendingRunnables`. If the ad was shown through `postQueueShow` or any other route, a stale deferred request must not cause a second show on the next load.

`show` itself clears any deferred entry when it finds the ad already loaded and shows it directly. When the ad is not loaded yet, a newer request overwrites an older one for the same id. The latest JSON and the latest timestamp win, which is what a caller calling `show` twice would expect.

`destroy` clears the map as well. `showComponent` would refuse to run after `destroyed` is set anyway, but clearing keeps the manager from holding JSON objects it will never use.

I considered building this on `postQueueShow` and `requestShow` instead. That path depends on the component answering with the show-pending code in `onAdShowFailed`, and on the caller supplying a `Runnable`. It is a separate contract that callers opt into, and it does not cover plain `show` callers. Another option is polling `loadedMap` from `show` until it turns `true`. That would need a timer and extra thread hops, while the listener already delivers the exact moment I need.

No new status codes are sent through the `StringCallback`. The numbers the page receives stay as they are, since the page side probably switches on them. The public methods and their signatures do not change either.

Some edge cases need care. The sized branch of `loadComponent` returns before `adComponent.load()` is called. The deferred show still works there as long as the component reports `onAdLoaded` on its own, and the helper looks the component up from `components`, which that branch fills before returning. `show` still returns early when no component exists for the id, so a `show` before any load stores nothing. That is deliberate: there is no listener that could ever replay it.

The maps are plain `HashMap`s touched from listener callbacks and from `show`, like `loadedMap` and `pendingRunnables` already are. I follow that existing pattern rather than introducing synchronisation for this one map.

A test should pin down four cases. A `show` before `onAdLoaded` leads to exactly one `showComponent` once the load completes. A request older than the window is dropped. `onAllAdsFailed` followed by a later successful load shows nothing. And a direct `show` of an already-loaded ad, followed by a reload, does not show a second time.

@@ -19,6 +19,9 @@
 
     private static long lastShowTime = 0;
 
+    //a show request that waited longer than this for the ad to load is dropped
+    private static final long DEFERRED_SHOW_TIMEOUT = 15 * 1000;
+
     private static boolean pendingReload;
     //fields
     private HashMap<String, AdComponent> components = new HashMap<>();
@@ -30,6 +33,21 @@
     private HashMap<String, Boolean> loadedMap = new HashMap<>();
 
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
+
+    //key:componentId value:show request received before the ad finished loading
+    private HashMap<String, DeferredShow> deferredShows = new HashMap<>();
+
+    private static class DeferredShow {
+        final int adSource;
+        final JSONObject jsonObject;
+        final long requestTime;
+
+        DeferredShow(int adSource, JSONObject jsonObject, long requestTime) {
+            this.adSource = adSource;
+            this.jsonObject = jsonObject;
+            this.requestTime = requestTime;
+        }
+    }
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -65,6 +83,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // a show request may have arrived while the ad was still loading
+                    runDeferredShow(adContentId);
                 }
 
                 @Override
@@ -81,6 +101,8 @@
 
                 @Override
                 public void onAllAdsFailed() {
+                    // loading gave up, so a waiting show request must not fire on a later reload
+                    deferredShows.remove(adContentId);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -131,6 +153,7 @@
                 public void onAdShowed() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    deferredShows.remove(adContentId);
                     if (pendingRunnables.get(adContentId) != null) {
                         pendingRunnables.remove(adContentId);
                     }
@@ -242,9 +265,13 @@
             return;
         }
         if (Boolean.TRUE.equals(loadedMap.get(adContentId))) {
+            deferredShows.remove(adContentId);
             MainThreadPoster.post(() -> {
                 showComponent(adSource, jsonObject, adComponent);
             }, false);
+        } else {
+            // the ad is still loading: remember the request and show it once onAdLoaded arrives
+            deferredShows.put(adContentId, new DeferredShow(adSource, jsonObject, System.currentTimeMillis()));
         }
     }
 
@@ -260,6 +287,23 @@
         } else {
             adComponent.show(currentActivity);
         }
+    }
+
+    private void runDeferredShow(String adContentId) {
+        DeferredShow deferredShow = deferredShows.remove(adContentId);
+        if (deferredShow == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - deferredShow.requestTime > DEFERRED_SHOW_TIMEOUT) {
+            return;
+        }
+        AdComponent adComponent = components.get(adContentId);
+        if (adComponent == null) {
+            return;
+        }
+        MainThreadPoster.post(() -> {
+            showComponent(deferredShow.adSource, deferredShow.jsonObject, adComponent);
+        }, false);
     }
 
     public boolean resumeComponent(JSONObject jsonObject) {
@@ -321,6 +365,7 @@
 
     public void destroy() {
         destroyed = true;
+        deferredShows.clear();
     }
 
     public static boolean isPendingReload() {
